The steering pad splits exactly at its centre line. While a finger is held near the middle, a tiny wobble across that line flips the player's facing, restarts their run the other way and swaps the arrow tiles, sometimes several times in a row. I want an optional neutral band around the middle, with a width the game scene can set. While a finger is already down, moving inside the band keeps the current direction. A fresh press still picks the half it lands on. The band is off by default, so the pad behaves exactly as it does today unless a width is set.

On ACTION_DOWN and ACTION_MOVE, onAreaTouched compares pTouchAreaLocalX with getWidth() / 2. Anything below that counts as the left half and anything else as the right half. pressState remembers which half last acted, so sliding within one half does nothing. But every crossing of the exact midpoint, in either direction, calls startMoving with the other direction and swaps the tile indices of leftArrow and rightArrow. A thumb resting near the centre of a 400 wide pad can cross 200 with a movement of a pixel or two, and each crossing turns the player around.

The fix is hysteresis: once a direction is chosen, the finger must move clearly past the centre before the direction changes. I want a band centred on the midpoint whose width is a setting. Inside the band, a finger that is already down is ignored. Outside the band the existing logic runs unchanged. I key the band on pressState != 0, because after ACTION_UP resets pressState to 0 a fresh press should still pick a side, and the existing split at half the width already decides that sensibly.

I considered two alternatives. One is a dead zone that stops the player while the finger is inside it. That would make the centre of the pad a stop button, which changes the control scheme rather than smoothing it. The other is a fixed constant, but the pad's size and the comfortable band for a given screen belong to the scene that builds the pad. A package-private setter, with a getter for symmetry, lets the game scene opt in without touching the constructor that it calls today. The constructor ignores its position and size arguments and always builds the 400 by 160 pad at (180, 150), and I leave that alone because it is a separate matter.

The band check computes half = getWidth() / 2 and edge = deadZone / 2. A move is ignored when pressState != 0 and the local x lies in the half-open range from half - edge up to half + edge. With the default deadZone of 0 that range is empty, since x >= half and x < half cannot both hold, so every existing path runs as before. The left/right test then reuses half instead of recomputing getWidth() / 2, which gives the same value. The locals are declared inside the switch. Java scopes them to the switch block, and the ACTION_UP case does not touch them, so that is fine.

The setter has to handle odd values. A negative width makes no sense, so I clamp it to 0. A width larger than the pad would make every move after the first press a no-op, so I clamp it to getWidth(). The file header comment claims that crossing into the other half changes facing. With a band set, the finger has to leave the band on the other side first, so I reword that sentence and mention that the band is off by default.

Here is an example with the 400 wide pad and a dead zone of 40, which gives a band from 180 up to 220. A press at 150 turns the player left with pressState 1. A move to 210 flips the player right under the present code, because 210 is not below 200. With the band, 210 lies inside it and the player keeps running left. A move to 230 turns the player right, and a later move back to 215 keeps them right. After release, a fresh press at 190 turns the player left as it does today, because pressState is 0 and the band does not apply. With the default of 0, the move to 210 flips right exactly as now.

A test should pin down four things. With the default, behaviour is identical at 199.9 and 200. With a band set, moves inside it leave facing, running and both arrow tiles untouched. A move to exactly half + edge counts as the far side. A fresh press inside the band still picks the side by the midpoint. The clamping in the setter should also be checked for negative widths and for widths larger than the pad.

@@ -2,7 +2,9 @@
  * Touch handler for a fixed on-screen rectangle. It turns the player and keeps them running while
  * a finger is down, and stops them on release. pressState records which half last acted (0 none, 1
  * left, 2 right). A finger sliding within one half therefore does nothing more; only a fresh press
- * or crossing into the other half changes facing, running and the arrow tiles.
+ * or crossing into the other half changes facing, running and the arrow tiles. An optional dead
+ * zone around the middle (off by default) makes a held finger cross fully past the centre band
+ * before the direction flips.
  */
 package com.FenvaDex.level;
 
@@ -15,11 +17,30 @@
 final class SteerPad extends Rectangle {
     private GameScene owner;
     private int pressState = 0;
+    private float deadZone = 0;
 
     SteerPad(GameScene gameScene, float x, float y, float width, float height, VertexBufferObjectManager vbo) {
         // The pad is always placed at (180, 150) with size 400 by 160.
         super(180, 150, 400, 160, vbo);
         owner = gameScene;
+    }
+
+    /** Sets the width of a neutral band centred on the middle of the pad. While a finger is
+        already down, moving inside the band keeps the current direction instead of flipping it.
+        A fresh press inside the band still picks the half it lands on. 0 (the default) turns the
+        band off. */
+    void setDeadZone(float width) {
+        if (width < 0) {
+            width = 0;
+        }
+        if (width > getWidth()) {
+            width = getWidth();
+        }
+        deadZone = width;
+    }
+
+    float getDeadZone() {
+        return deadZone;
     }
 
     @Override
@@ -29,9 +50,17 @@
         switch(pSceneTouchEvent.getAction()) {
             case TouchEvent.ACTION_DOWN:
             case TouchEvent.ACTION_MOVE:
+                // While a finger is already down, a local x inside the dead zone around the middle
+                // keeps the current direction, so small wobbles over the centre line do not flip
+                // the player. With the default dead zone of 0 the band is empty.
+                float half = getWidth() / 2;
+                float edge = deadZone / 2;
+                if (pressState != 0 && pTouchAreaLocalX >= half - edge && pTouchAreaLocalX < half + edge) {
+                    break;
+                }
                 // A local x below half the width counts as the left half. On the 400 wide pad, x
                 // 150 turns left and x 250 turns right.
-                if (pTouchAreaLocalX < getWidth() / 2) {
+                if (pTouchAreaLocalX < half) {
                     if (pressState == 2 || pressState == 0) {
                         // Holding the left half sets the left arrow to tile 0 and the right arrow
                         // to tile 1. The right half swaps the two, and release sets both back to
